The certificate-centre tests hold the two routes for exporting to a PC to different standards. The app's own route checks the code's digits, that nothing is sent early, and both certificate and key. The SDK route checks only the status and the certificate, so a lost key would pass. Nobody checks that walking away from a shown code sends nothing, that the tapped row decides what leaves, or that an imported certificate opens with its password. A missing or ambiguous row, or a screen that never starts, should also fail clearly where it happens.

The two export tests drive the same final screen, XecureExportCertificateActivity, but ask very different things of it. The one that starts at PageCert matches the code against twelve digits, asks the relay for the code before the button is pressed and expects status "1", checks that the screen finishes, and compares both halves of the download. The one that starts at the SDK list presses the button, looks for the success message, expects status "0" and compares got[1] only.

The consequence is concrete. If the SDK route sends the right certificate with a damaged or foreign key, got[0] is "0", got[1] matches, and the test passes even though the PC holds something nobody can sign with. Under the shared checks the same download fails on got[2], because it is decoded and compared with what CertMgr gives as the raw sign key for that DN.

I could copy the missing assertions into the SDK test, but that leaves two lists that can drift apart again, which is how the gap looks today. The steps from a shown export screen to a compared download are identical on both routes, so I put them in one helper that takes the relay, the screen and the DN. What differs, namely how each route reaches that screen, stays in the tests.

The digit check belongs even lower, in code(). That helper waits only until the third box holds four characters and then joins the three boxes. With "1234", "5678" and "9012" it gives "123456789012", which is right both before and after. With an empty first box it gives "56789012"; today only the PageCert export test would object, while the import and SDK tests would carry the short code on to the relay. With the match inside code(), all of them stop there and show the value.

The helpers that move between screens also fail poorly. next() reads the recorded start and calls getComponent() on it at once, so a screen that started nothing ends in a NullPointerException that says nothing about the expected screen. I split the reading and checking of the intent from the building of the activity, and give the empty case a message with the class name. The split has a second use: a test that only needs to know which screen comes up can stop at the intent without creating the activity.

clickRow() has the same trouble earlier in the walk. It clicks every row that matches and says nothing when none does. For a label such as "userZ" that is on no row, the loop ends quietly and the failure surfaces later in next(). If two rows match, both are clicked, and a second password start is left in the queue for some later call to trip over. I make it look for the position first, insist on exactly one match, and click once. The click arguments stay the same: null for the view, and the row's position twice.

That stricter rule applies to every user of clickRow(), so every label a test taps has to stand on one row. The export tests give each stored user a distinct name, which suits it, and the userF row I add does not share the userE label. I expect the manager's rows to behave the same way, since they are searched by the same means, but this is worth confirming when the class is run.

The PageCert test keeps just one certificate in the store, so it cannot tell whether the list sends the tapped row or simply the only one it has. I store userF next to userE, never tap it, and compare the download with userE's DN. The SDK test taps the second of its two users, so tapping the first one here covers the other position. Afterwards exportRawCert must still return 0 for userF, which shows the export leaves the untouched certificate readable.

Walking away is the other gap on this route. The existing "1" shows that nothing is available before the button is pressed, but not that leaving the screen keeps it so. I open the export screen, read its code, go back, let posted work run and ask the relay for that code, expecting "1" again. Then the test taps userE once more and sends for real. I put the abandoned visit before the real one on purpose, so the expectation holds even if the relay hands the same code out twice.

The password tries can say more as well. The two forgiven failures are followed only by checks of the wrong-password message and that the screen is still open; I also ask that neither of them starts a screen. In the later run of three, the present lines look only at the end state, so a screen that closes after the first failure is not caught at the point where it goes wrong. Checking before each try that it is still open pins the limit at exactly three.

After the third failure I expect the screen to be finishing and to have started nothing, so a lockout cannot slip through to the export. A fresh password screen should then accept the right password, because the tests already treat the try count as belonging to one screen. If the app were to keep that count somewhere longer-lived, this would show it, and that would be a real finding for a user who mistypes three times.

On the import side, the test ends with the certificate tree and the static success flag. Both speak of the certificate; neither shows that the key came along and can be opened. Going on to the export list, tapping userI, typing PASSWORD and seeing the export screen requested covers that from the user's side. It relies on makeUser protecting the key with PASSWORD, which is probably so, since the users that importUser stores open with the same one.

I stop that walk at the requested intent instead of building the export screen. Building it would ask for a new code, and this test attaches the relay for the import screen's host only. It would also drag dialogs left from the import into confirm(), which takes whichever message is latest. The question is whether the key opens, and the request to start the next screen answers it.

I considered comparing the imported bytes with the uploaded pair, but that needs the certificate's DN, which makeUser does not return, and the store might legitimately rewrap the key. Opening it with the password asks for what matters and assumes less. No app code has to change for any of this. Every existing assertion remains, either in place or in a helper that its test still calls, and the message texts and status values the tests expect are the same.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertCentreTest {
 
-	/** The activity the screen started last, created. */
-	static <T extends Activity> T next(Activity from, Class<T> cls) {
+	/** The intent with which the screen started the given activity, which is not created. */
+	static Intent startOf(Activity from, Class<? extends Activity> cls) {
 		// Consumes the next recorded start, so each call reads the following one. Checking the
 		// class name first makes a wrong screen fail here rather than inside setup.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The activity the screen started last, created. */
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent i = startOf(from, cls);
 		// setup() runs the lifecycle through to resumed, so the returned screen's views can be
 		// tapped at once.
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/**
-	 * Each row is rendered through the adapter and searched with TestStore.find. Every matching
-	 * row is clicked, so a label shared by two rows would click both.
+	 * Each row is rendered through the adapter and searched with TestStore.find. Exactly one row
+	 * must match, so a missing or shared label fails here and not on a later screen.
 	 */
 	static void clickRow(ListView rows, String label) {
-		for (int p = 0; p < rows.getCount(); p++)
-			if (find(rows.getAdapter().getView(p, null, rows), label) != null) rows.performItemClick(null, p, p);
+		int match = -1;
+		for (int p = 0; p < rows.getCount(); p++) {
+			if (find(rows.getAdapter().getView(p, null, rows), label) == null) continue;
+			assertEquals("more than one row for " + label, -1, match);
+			match = p;
+		}
+		assertTrue("no row for " + label, match >= 0);
+		rows.performItemClick(null, match, match);
 	}
 
 	/** The 12-character code in its three boxes, once shown. */
@@ -76,8 +91,12 @@
 		// The three boxes join into the code the relay expects, e.g. "1234" + "5678" + "9012"
 		// gives "123456789012".
 		waitFor(() -> ((TextView) screen.findViewById(R.id.cert_number3)).length() == 4);
-		return "" + ((TextView) screen.findViewById(R.id.cert_number1)).getText() + ((TextView) screen.findViewById(R.id.cert_number2)).getText()
+		String code = "" + ((TextView) screen.findViewById(R.id.cert_number1)).getText() + ((TextView) screen.findViewById(R.id.cert_number2)).getText()
 				+ ((TextView) screen.findViewById(R.id.cert_number3)).getText();
+		// The code must be exactly twelve digits, for export and import alike. The assertion
+		// message shows the actual code on failure.
+		assertTrue(code, code.matches("\\d{12}"));
+		return code;
 	}
 
 	/** Confirms the latest message (not a progress dialog) and gives its text. */
@@ -95,6 +114,44 @@
 		return text;
 	}
 
+	/** The app's own export list, opened from the certificate centre. */
+	static XecureExportCertListActivity openExportList() throws Exception {
+		PageCert page = Robolectric.buildActivity(PageCert.class).setup().get();
+		tap(page.findViewById(R.id.txt_cert_export));
+		return next(page, XecureExportCertListActivity.class);
+	}
+
+	/** Types the password on the screen's keypad and presses its confirm button. */
+	static void tryPassword(Activity screen, String password) throws Exception {
+		typeOnKeypad(screen, R.id.password_edittext, password);
+		tap(screen.findViewById(R.id.btn_cert_confirm));
+	}
+
+	/**
+	 * Sends from an open export screen, downloads on the PC side by the code shown, and compares
+	 * certificate and key with the store's own for the DN. Every way to the export screen ends
+	 * here, so all of them are held to the same checks.
+	 */
+	static void exportToPc(XcsRelayServer relay, XecureExportCertificateActivity export, String dn) throws Exception {
+		String code = code(export);
+		assertEquals("1", XcsRelayServer.pcDownload(relay.getUrl(), code)[0]); // nothing sent yet
+		// Pressing export makes the code available to the PC side; the success message appears
+		// only after that.
+		tap(export.findViewById(R.id.btn_export_cert));
+		assertTrue(confirm().contains("내보내기에 성공")); // the user confirms first, then imports on the PC
+		// The export screen finishes once the success message is confirmed.
+		assertTrue(export.isFinishing());
+		// got[0] is the status, got[1] the certificate and got[2] the key, both in Base64. The
+		// MIME decoder also accepts line breaks inside the text.
+		String[] got = XcsRelayServer.pcDownload(relay.getUrl(), code);
+		assertEquals("0", got[0]);
+		// exportRawCert returns 0 on success and fills the raw sign certificate and key that
+		// are compared next.
+		assertEquals(0, CertMgr.getInstance().exportRawCert(1401, dn));
+		assertArrayEquals(CertMgr.getInstance().getExportRawSignCert(), Base64.getMimeDecoder().decode(got[1]));
+		assertArrayEquals(CertMgr.getInstance().getExportRawSignKey(), Base64.getMimeDecoder().decode(got[2]));
+	}
+
 	@Test
 	public void exportToPcWithTheKeypadPasswordAndTheCodeInThreeBoxes() throws Exception {
 		// Both resources are closed at the end in reverse order, the relay before the launch.
@@ -104,58 +161,58 @@
 			relay.attachTo(l.portal, "www.childcare.go.kr");
 			// importUser returns the DN, which is used below to fetch the expected exported bytes.
 			String dn = TestStore.importUser(1401, "userE");
-			PageCert page = Robolectric.buildActivity(PageCert.class).setup().get();
-			tap(page.findViewById(R.id.txt_cert_export));
-			XecureExportCertListActivity list = next(page, XecureExportCertListActivity.class);
+			String other = TestStore.importUser(1401, "userF"); // a second row, which is never tapped
+			XecureExportCertListActivity list = openExportList();
 			clickRow(list.getListView(), "userE");
 			XecureExportCertPasswordConfirm password = next(list, XecureExportCertPasswordConfirm.class);
 			for (int i = 0; i < 2; i++) { // two wrong tries are forgiven
-				typeOnKeypad(password, R.id.password_edittext, "wrong1234!");
-				tap(password.findViewById(R.id.btn_cert_confirm));
+				tryPassword(password, "wrong1234!");
 				// Each wrong try shows the wrong-password message, and it must be confirmed before
 				// the next try can be typed.
 				assertEquals("인증서 암호가 올바르지 않습니다.", confirm());
+				assertNull(shadowOf(password).getNextStartedActivity());
 			}
 			// Two failures leave the password screen open; the third failure, tested at the end,
 			// closes it.
 			assertFalse(password.isFinishing());
-			typeOnKeypad(password, R.id.password_edittext, PASSWORD);
-			tap(password.findViewById(R.id.btn_cert_confirm));
-			XecureExportCertificateActivity export = next(password, XecureExportCertificateActivity.class);
-			String code = code(export);
-			// The code must be exactly twelve digits. The assertion message shows the actual code
-			// on failure.
-			assertTrue(code, code.matches("\\d{12}"));
-			assertEquals("1", XcsRelayServer.pcDownload(relay.getUrl(), code)[0]); // nothing sent yet
-			// Pressing export makes the code available to the PC side; the success message appears
-			// only after that.
-			tap(export.findViewById(R.id.btn_export_cert));
-			assertTrue(confirm().contains("내보내기에 성공")); // the user confirms first, then imports on the PC
-			// The export screen finishes once the success message is confirmed.
-			assertTrue(export.isFinishing());
-			// got[0] is the status, got[1] the certificate and got[2] the key, both in Base64. The
-			// MIME decoder also accepts line breaks inside the text.
-			String[] got = XcsRelayServer.pcDownload(relay.getUrl(), code);
-			assertEquals("0", got[0]);
-			// exportRawCert returns 0 on success and fills the raw sign certificate and key that
-			// are compared next.
-			assertEquals(0, CertMgr.getInstance().exportRawCert(1401, dn));
-			assertArrayEquals(CertMgr.getInstance().getExportRawSignCert(), Base64.getMimeDecoder().decode(got[1]));
-			assertArrayEquals(CertMgr.getInstance().getExportRawSignKey(), Base64.getMimeDecoder().decode(got[2]));
+			tryPassword(password, PASSWORD);
+			XecureExportCertificateActivity left = next(password, XecureExportCertificateActivity.class);
+			// Showing a code sends nothing, and neither does leaving the screen without pressing
+			// export.
+			String unused = code(left);
+			left.onBackPressed();
+			idle();
+			assertEquals("1", XcsRelayServer.pcDownload(relay.getUrl(), unused)[0]);
+
+			// the same certificate once more, this time sent
+			clickRow(list.getListView(), "userE");
+			password = next(list, XecureExportCertPasswordConfirm.class);
+			tryPassword(password, PASSWORD);
+			exportToPc(relay, next(password, XecureExportCertificateActivity.class), dn);
+			// The certificate that was not tapped is still in the store.
+			assertEquals(0, CertMgr.getInstance().exportRawCert(1401, other));
 
 			// a third wrong password closes the password screen
 			clickRow(list.getListView(), "userE");
 			// The list screen is still alive, so clicking the row again opens a fresh password
 			// screen with its try count starting over.
 			password = next(list, XecureExportCertPasswordConfirm.class);
-			// All three tries fail; confirm dismisses each message.
+			// All three tries fail; confirm dismisses each message. The screen is still open before
+			// each of them, so it is the third that closes it.
 			for (int i = 0; i < 3; i++) {
-				typeOnKeypad(password, R.id.password_edittext, "wrong1234!");
-				tap(password.findViewById(R.id.btn_cert_confirm));
+				assertFalse(password.isFinishing());
+				tryPassword(password, "wrong1234!");
 				confirm();
 			}
-			// The third failure finishes the screen without any correct password being entered.
+			// The third failure finishes the screen without any correct password being entered, and
+			// the export screen is not reached.
 			assertTrue(password.isFinishing());
+			assertNull(shadowOf(password).getNextStartedActivity());
+			// Only that screen is closed: a fresh one takes the right password.
+			clickRow(list.getListView(), "userE");
+			password = next(list, XecureExportCertPasswordConfirm.class);
+			tryPassword(password, PASSWORD);
+			startOf(password, XecureExportCertificateActivity.class);
 		}
 	}
 
@@ -175,22 +232,13 @@
 			assertEquals(2, list.getListAdapter().getCount()); // XNavigator's menu 92
 			clickRow(list.getListView(), "userY");
 			SignCertPasswordWindowWithXecureKeypad password = next(list, SignCertPasswordWindowWithXecureKeypad.class);
-			typeOnKeypad(password, R.id.password_edittext, PASSWORD);
-			tap(password.findViewById(R.id.btn_cert_confirm));
+			tryPassword(password, PASSWORD);
 			// a phone parcels the answer before the window wipes its password array (BUILD.md)
 			shadowOf(list).receiveResult(password.getIntent(), shadowOf(password).getResultCode(),
 					new Intent(shadowOf(password).getResultIntent()).putExtra("sign_cert_password_password_key", PASSWORD.getBytes()));
 			// With the password answer received, the list starts the export screen directly.
-			XecureExportCertificateActivity export = next(list, XecureExportCertificateActivity.class);
-			String code = code(export);
-			tap(export.findViewById(R.id.btn_export_cert));
-			assertTrue(confirm().contains("내보내기에 성공"));
-			String[] got = XcsRelayServer.pcDownload(relay.getUrl(), code);
-			// Status "0" means the PC download got the certificate, and only the certificate is
-			// compared here.
-			assertEquals("0", got[0]);
-			assertEquals(0, CertMgr.getInstance().exportRawCert(1401, dn));
-			assertArrayEquals(CertMgr.getInstance().getExportRawSignCert(), Base64.getMimeDecoder().decode(got[1]));
+			// From here on it is the same screen as in the app's own export, with the same checks.
+			exportToPc(relay, next(list, XecureExportCertificateActivity.class), dn);
 		}
 	}
 
@@ -218,6 +266,14 @@
 			assertTrue(CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", null).contains("cn=userI,"));
 			// The static flag is set by the import screen on success.
 			assertTrue(XecureImportCertificateActivity.certImported);
+
+			// The key came along too: the export list offers the certificate, and its password
+			// opens it. The start alone shows that, so the export screen is not created.
+			XecureExportCertListActivity list = openExportList();
+			clickRow(list.getListView(), "userI");
+			XecureExportCertPasswordConfirm password = next(list, XecureExportCertPasswordConfirm.class);
+			tryPassword(password, PASSWORD);
+			startOf(password, XecureExportCertificateActivity.class);
 		}
 	}
 	@Test
